The hot-sales row on the supply index page forgets how far the shopper has swiped. Whenever that row is bound again, for instance after scrolling down the page and back up, the horizontal list jumps back to its first product and the shopper has to find their place again. We want the row to come back where it was left as long as it still shows the same hot-sales list. When a different list is supplied, the row should start from the first product, as it does now. If the page has several hot-sales rows, each should keep its own place.

The hot-sales row is a horizontal list nested inside a vertical one. Each bind of the row makes a fresh LinearLayoutManager and a fresh SupplyGoodsListAdapter over the current hotSales list and sets both on the inner list. The scroll offset lives in the layout manager and the views it has laid out, so discarding the manager discards the shopper's place. Nothing in the holder or in the adapter's fields records it beforehand.

Rebinding is routine here. A row that leaves the screen and returns may well be bound again, and so may every row when the whole list is told its data changed. The fragment that owns this adapter supplies the culling list separately from the hot-sales list, so a refresh meant for one section can probably rebind the hot-sales row even though its products are the same. In that case the jump to the first product is pure loss.

Take a list of ten products swiped until index 4 leads, with 30 pixels of it hidden off the left edge. Under the present lines the next bind installs a manager with no position, so layout starts at index 0 with offset 0. With the place remembered, the same bind gives the new manager a state anchored at index 4 with offset -30, and the row lays out exactly as the shopper left it. A row that was never swiped has no stored state and still starts at index 0.

One alternative is to keep one layout manager per holder and stop rebuilding it. That helps only while the same holder serves the same row. Holders are pooled, so another one may be bound when the row returns, and a freshly created one knows nothing about the earlier swipe. The place belongs to the row, not to the view showing it, so I keep it in the outer adapter, keyed by row position.

I also considered saving when a holder is recycled. The trouble is ordering: when a single row is notified as changed, the replacement holder can be bound before the old one reaches the pool, so the saved place would arrive too late. Recording from a scroll listener avoids this, because the latest place is already stored whenever any bind happens. The listener ignores callbacks with a dx of zero, which RecyclerView also sends after layout passes, so only real movement is written. The cost is one small state object per scroll step, which I accept.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible position and a pixel offset by hand means getting padding, item margins and right-to-left layouts right, and LinearLayoutManager already does that. It also copes with a stored anchor beyond the end of the list: if ten products shrink in place to three, an anchor at index 4 is out of range and is dropped at layout, so the row falls back to its default start.

A new list must not inherit the old one's offset, since index 4 of a different selection means nothing to the shopper. setHotSales therefore clears the stored places when the reference it receives differs from the one held. Passing the same instance again keeps them. I compare references and not contents, which is cheap and matches how the setter works: it stores whatever list it is given. The fragment passes the list from its loaded page data, so a reload probably brings a new instance and the row begins at the first product, just as today.

There is a gap between setHotSales and the next bind, during which the visible row still shows the old list. If a fling is running then, the listener would write an old place right after the clearing, and the new list would open at it. To close this, the holder remembers which list it was bound to and records only while that is still the adapter's current list. It also remembers the row position it was bound for, so two hot-sales rows write separate entries even though they share the same products.

Keying by position has a limit. If the row order changes while the hot-sales list instance stays the same, a stored place can be missed, or picked up by another hot-sales row that moved into that position. The worst outcome is a wrong starting offset over the same products, never wrong data, so I do not add more bookkeeping for it. The comment saying the setters only swap references stops being entirely true, so it has to mention that setHotSales also forgets places; none of them notifies the adapter, as before.

Tests should pin down four things: swiping the row and rebinding it, including through a different holder, restores the same leading product and offset; calling setHotSales with the same instance keeps the place; calling it with another instance starts at index 0, even when the old row moves between the call and the rebind; and two hot-sales rows do not affect each other. Cart taps need no new case, because the tap listener is still set on every newly built adapter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     private List<ProdTypeEntity> prodTypeEntityList;
     private List<EbProdListBean> cullingList;
     private List<EbProdListBean> hotSales;
+    /**
+     * The last horizontal scroll state of each hot-sales row, keyed by row position. It is kept
+     * here and not in the holder, because a returning row may be bound to a different holder. The
+     * states only make sense for the current hotSales list.
+     */
+    private final SparseArray<Parcelable> hotSalesScrollStates = new SparseArray<>();
 
     private List<GoHomeProductsBean> productsBeanList;
     /**
@@ -211,10 +219,33 @@
 
     public class HotSalesViewHolder extends RecyclerView.ViewHolder {
         private HotSalesListBinding binding;
+        /**
+         * The list and row position of the latest bind, so that a scroll is recorded for the right
+         * row and never for a list that has been replaced since.
+         */
+        private List<EbProdListBean> shownList;
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public HotSalesViewHolder(@NonNull HotSalesListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.recyclerViewHotSales.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also calls this with 0 after a layout pass, which is no swipe.
+                    if (dx != 0) {
+                        saveScrollState(recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState(RecyclerView.LayoutManager layoutManager) {
+            // Between setHotSales and the next bind this row still shows the old list, whose
+            // scroll state must not be applied to the new one.
+            if (shownList == hotSales) {
+                hotSalesScrollStates.put(shownPosition, layoutManager.onSaveInstanceState());
+            }
         }
 
         public HotSalesListBinding getViewBinding() {
@@ -224,7 +255,8 @@
         /**
          * Each bind creates a new horizontal LinearLayoutManager and a new SupplyGoodsListAdapter
          * over the current hotSales list, so a list replaced by setHotSales appears once this row
-         * is rebound.
+         * is rebound. The scroll state recorded for this position, if any, is handed to the new
+         * layout manager, so the row returns to where it was left.
          */
         public void initData(int position) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -232,6 +264,12 @@
             binding.recyclerViewHotSales.setLayoutManager(manager);
             SupplyGoodsListAdapter adapter = new SupplyGoodsListAdapter(hotSales);
             binding.recyclerViewHotSales.setAdapter(adapter);
+            shownList = hotSales;
+            shownPosition = position;
+            Parcelable scrollState = hotSalesScrollStates.get(position);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
             adapter.setShopCartAddListener(new SupplyGoodsListAdapter.OnShopCartAddListener() {
                 @Override
                 public void onShopCarclick(EbProdListBean bean) {
@@ -329,8 +367,9 @@
     }
 
     /**
-     * The setters only swap references and do not notify the adapter. New data show up when rows
-     * are next bound, for example after the caller signals a data change.
+     * The setters swap references and do not notify the adapter. New data show up when rows are
+     * next bound, for example after the caller signals a data change. setHotSales also forgets the
+     * recorded scroll states when the list changes.
      */
     public void setProdTypeEntityList(List<ProdTypeEntity> prodTypeEntityList) {
         this.prodTypeEntityList = prodTypeEntityList;
@@ -340,7 +379,14 @@
         this.cullingList = cullingList;
     }
 
+    /**
+     * A different list instance makes the hot-sales rows start from the first product again.
+     * Passing the instance already held keeps their scroll positions.
+     */
     public void setHotSales(List<EbProdListBean> hotSales) {
+        if (this.hotSales != hotSales) {
+            hotSalesScrollStates.clear();
+        }
         this.hotSales = hotSales;
     }
 
